The next page is only requested once the user has scrolled to the very last position, so they always hit the loading row and wait. Let a screen ask for loading to start a chosen number of items earlier. Screens that choose nothing must behave as today.

The scroll listener calls loadMore only when lastVisibleItem reaches layoutManager.getItemCount() - 1 on a downward scroll. That bound is fixed, so the request cannot start until the final position is already on screen, and the user then looks at the end of the list for as long as the request takes. A caller can tune the page size, but has no say in how early the next page is asked for.

I want a distance that is subtracted from that bound, with 0 as the default. A larger page size would only make the wait rarer, and firing early for everyone by a fixed amount would change when existing screens send requests. A setter next to setPageCount fits how this class is already configured. Because the listener reads the value on each scroll, it can be set before or after the listener is installed.

Take 21 positions, so the final one is 20. With the last visible position at 15 and dy above 0, the present check compares 15 with 20 and does nothing. With a distance of 5 the bound becomes 15, so the request goes out there. With the default 0 the bound stays 20, exactly the present condition.

Firing earlier means more scroll events satisfy the position check, but mIsLoadMoreOk is still cleared before callBack.loadMore(), so further scrolling cannot repeat the call while it stays cleared. The data_size % mPageCount test also still stops requests after a short page. A distance longer than the list gives a negative bound, which simply means any downward scroll qualifies. A negative distance would push the bound past the last position and loading would never start, so I clamp it to 0. The header comment says loading happens at the bottom of the list, and that needs adjusting. A test should pin down positions 14 and 15 in the example, the default, a negative value, and a single call across several scroll events.

@@ -3,7 +3,8 @@
  * loading view or an all-loaded message. Subclasses supply content holders, view types and binding
  * through getHolder, getItemType and onMyBindViewHolder, and this class adds the footer after the
  * content. Callers must call setIsLoadMore(true) before setLoadMore, which installs a scroll
- * listener that calls loadMore at the bottom of the list. The caller then passes the whole
+ * listener that calls loadMore at the bottom of the list, or earlier by the number of items given
+ * to setPreloadCount. The caller then passes the whole
  * accumulated list back through update(entryList, curPage), or calls update_fail on error.
  * data_size, isNoData and mIsLoadMoreOk are shared by update, getItemCount, getItemViewType and
  * the scroll listener.
@@ -86,6 +87,18 @@
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+    }
+
+    /**
+     * How many items before the final position loadMore may fire. 0 waits for the final position
+     * itself.
+     */
+    private int mPreloadCount = 0;
+
+    //设置提前多少项触发加载更多，0表示滑到最后一项才触发
+    public void setPreloadCount(int preloadCount) {
+        // A negative count would put the trigger past the end of the list, so it counts as 0.
+        mPreloadCount = Math.max(0, preloadCount);
     }
 
     //设置当没有数据时是否需要显示"没有数据了啊啊啊"的文字
@@ -248,10 +261,12 @@
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
 
-                // Fires only on a downward scroll with the final position, the footer, visible.
+                // Fires only on a downward scroll with the last visible item at most mPreloadCount
+                // items before the final position, the footer.
                 // data_size % mPageCount == 0 stops requests once a short page has arrived, for
                 // example 7 rows with pages of 10.
-                if (lastVisibleItem >= layoutManager.getItemCount() - 1 && dy > 0) {
+                int loadMorePosition = layoutManager.getItemCount() - 1 - mPreloadCount;
+                if (lastVisibleItem >= loadMorePosition && dy > 0) {
                     if (mIsLoadMoreOk && (data_size % mPageCount == 0)) {
                         mIsLoadMoreOk = false;
                         callBack.loadMore();
